When the user switches to another product and the symptom list for it equals the one already shown, FaqSymptomAdapter leaves the existing rows bound to the previous product. Only rows that happen to be bound later pick up the new one, so a single list can mix two products. After submitList, every row should belong to the product passed in that call, even if no symptom has changed. Resubmitting an equal list with an equal product should still rebind nothing, and a null product should still leave everything as it was.

What a row shows depends on two inputs, because onBindViewHolder passes both the symptom and selectedProduct to holder.bindTo. The diff in submitList knows about only one of them. SymptomDiffCallback receives two lists of FaqSymptom, and areContentsTheSame compares the elements of those lists. The product is stored in a separate field just before the diff runs, and nothing ever compares the old product with the new one. A change of product is therefore invisible to the code that decides which rows to rebind.

Suppose the adapter holds symptoms with ids 1, 2 and 3, submitted with product P1, and submitList is then called with an equal list and product P2. Today selectedProduct becomes P2, areItemsTheSame and areContentsTheSame return true for all three pairs, and the diff dispatches no notification at all. Rows already bound keep the P1 binding. A row that is bound afterwards, for example after scrolling, reads selectedProduct and gets P2. The callers make this a realistic case, since the fragments pass viewModel.product.value along with each symptom list, and two products can probably share the same list of common symptoms.

The cause is that the held state does not describe what is on screen, so I want to fix the state instead of adding a special case. Each held element becomes a SymptomRow, a small private data class with the symptom and its product. submitList pairs every incoming symptom with productData, diffs the held rows against the new ones, and stores the new ones. Binding reads both values from the same row, so the separate product field is no longer needed.

With the same input, the new code compares three pairs whose symptoms are equal but whose products are P1 and P2. areItemsTheSame still returns true, because it compares the symptom ids, and areContentsTheSame now returns false. The diff reports positions 0 to 2 as changed, and all three rows are bound again with P2. If the second call passes P1 again with an equal list, all pairs are equal and nothing is dispatched, just as today.

The callback could instead receive the old and new product as extra arguments. That is a smaller change, but the first call has no old product, so the lateinit field would need an isInitialized check or a nullable type. The list and the product would also remain two pieces of state that have to be updated in step. Calling notifyDataSetChanged when the product differs would fix the stale rows too, but it would throw away the insert, remove and move notifications that this adapter computes on purpose.

Identity has to stay with the symptom id alone. If areItemsTheSame also looked at the product, switching from P1 to P2 would remove three rows and insert three others, although the user still sees the same symptoms. Treating them as changed rows is accurate, and it gives them the same change notification that an edited symptom already gets. The visible consequence is that the item animator may run its change animation on a product switch, which is acceptable because the content of the row really is different.

The comparison now relies on equality of ProductData. If that type has value equality, an equal product in a new instance causes no rebind. If it only has reference equality, a new instance for the same product rebinds every row, which costs some work but never shows the wrong product. The one case that would still be missed is the same mutable instance modified in place, so it should be checked that the view models publish a new ProductData when the product changes.

The other properties of submitList stay in place. The null check still comes first, so a null product drops the update before any row is built. The diff still runs synchronously and before rows.clear(), which matters because the callback refers to the held list itself. The comment about that order has to name the new list, and the comment on the lateinit field goes away with the field. The signature does not change, so the fragments that call submitList need no adjustment.

A test should register an AdapterDataObserver and submit three symptoms with one product, then an equal list with a different product. It should expect changes covering positions 0 to 2 and no insertions or removals. A second case should repeat the same list and product and expect no notification. A third should pass a null product with a different list and expect the item count to stay at three, again without any notification.

@@ -1,6 +1,7 @@
 /*
- * Shows FaqSymptom rows, and binds each row together with the last product passed in. submitList
- * stores the product and diffs the held list against the new one on the calling thread. It then
+ * Shows FaqSymptom rows, each held together with the product it was submitted with. submitList
+ * pairs the new symptoms with the product and diffs the held rows against the new ones on the
+ * calling thread, so a change of product alone also rebinds the rows. It then
  * swaps the contents and dispatches fine-grained change notifications. One SymptomDiffCallback
  * instance is reused for every diff.
  */
@@ -15,46 +16,51 @@
 
 class FaqSymptomAdapter : RecyclerView.Adapter<FaqSymptomViewHolder>() {
 
-    private val symptoms: ArrayList<FaqSymptom> = ArrayList()
     /**
-     * Set only by a submitList call with a non-null product; binding any row before that throws
-     * UninitializedPropertyAccessException.
+     * The displayed rows. Each one carries its own product, so no row can be bound without one,
+     * and the diff sees a change of product.
      */
-    private lateinit var selectedProduct: ProductData
+    private val rows: ArrayList<SymptomRow> = ArrayList()
     private val symptomDiffCallback = SymptomDiffCallback()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqSymptomViewHolder {
         return FaqSymptomViewHolder(parent)
     }
 
-    override fun getItemCount(): Int = symptoms.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: FaqSymptomViewHolder, position: Int) {
-        val symptom = symptoms[position]
-        holder.bindTo(symptom, selectedProduct)
+        val row = rows[position]
+        holder.bindTo(row.symptom, row.product)
     }
 
     fun submitList(new: List<FaqSymptom>, productData: ProductData?) {
         // A null product drops the whole update, so both the list and the product stay as they
         // were.
         if (productData == null) return
-        selectedProduct = productData
-        // The callback holds a reference to symptoms itself, so the diff must run before the clear
+        val newRows = new.map { SymptomRow(it, productData) }
+        // The callback holds a reference to rows itself, so the diff must run before the clear
         // below. If the order were reversed, the old list would read as empty and every row would
         // count as inserted.
-        val diff = DiffUtil.calculateDiff(symptomDiffCallback.set(symptoms, new))
-        symptoms.clear()
-        symptoms.addAll(new)
+        val diff = DiffUtil.calculateDiff(symptomDiffCallback.set(rows, newRows))
+        rows.clear()
+        rows.addAll(newRows)
         diff.dispatchUpdatesTo(this)
     }
 
+    /** Everything that one row is bound with. */
+    private data class SymptomRow(
+        val symptom: FaqSymptom,
+        val product: ProductData
+    )
+
     private class SymptomDiffCallback : DiffUtil.Callback() {
-        private lateinit var oldOne: List<FaqSymptom>
-        private lateinit var newOne: List<FaqSymptom>
+        private lateinit var oldOne: List<SymptomRow>
+        private lateinit var newOne: List<SymptomRow>
 
         fun set(
-            oldOne: List<FaqSymptom>,
-            newOne: List<FaqSymptom>
+            oldOne: List<SymptomRow>,
+            newOne: List<SymptomRow>
         ): SymptomDiffCallback {
             this.oldOne = oldOne
             this.newOne = newOne
@@ -66,12 +72,14 @@
         override fun getNewListSize(): Int = newOne.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldOne[oldItemPosition].id == newOne[newItemPosition].id
+            // The product is left out on purpose: the same symptom under another product is a
+            // changed row, not a removed and an inserted one.
+            return oldOne[oldItemPosition].symptom.id == newOne[newItemPosition].symptom.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Data class equality compares every field, so a change to any field triggers a
-            // rebind.
+            // Data class equality compares the product and every field of the symptom, so a
+            // change to any of them triggers a rebind.
             return oldOne[oldItemPosition] == newOne[newItemPosition]
         }
 
